When the live matches pager is called again through this class, the changed flags given at construction have no effect: the pager always gets the same fixed value, so the caller's argument is silently lost. The repeated call should carry the flags it was built with, always with the lowest bit set, and do so for every kind. Existing construction calls must keep working as they are, and flags of 0 or 1 must give the same call as today.

The constructor takes a changedFlags argument, but nothing in invoke depends on it. Both branches of the switch compute their last argument as U.b_2.z(1), and the comment there says this holds whatever obj2 held. So a caller can describe the state of the arguments as carefully as it likes, and LiveMatchesPager still receives the result for a bare 1. The cause is simply that the value is never kept: no field holds it, so by the time invoke runs there is nothing left to pass on.

The remedy is to store changedFlags beside the other captured values and feed changedFlags | 1 to U.b_2.z. I keep the bitwise or because 1 is what goes in today, and the repeated call should not lose that bit just because a caller leaves it out. I also keep the call to U.b_2.z, since the present code never hands LiveMatchesPager a raw number. Doing the or inside invoke leaves the field equal to what the caller supplied, which is easier to read when inspecting an instance.

There are two other routes. Dropping the unused parameter would be honest about present behaviour, but SportsScreenKt constructs this class in two places with the long argument list, and those calls must go on compiling. Taking the flags from obj2 is tempting because it is already read as a Number, but that value arrives at invocation time and does not describe the captured arguments. I leave it read and ignored, so a null or a non-Number there still fails as it does now.

The switch on kind gets in the way. Its default branch and its case 1 do the same thing under different local names, so the flags would have to be threaded through twice and could drift apart. I collapse them into one straight path. The kind field and parameter stay, because callers supply the value and other code may read it, but it no longer selects between two copies of one call. The class comment and the constructor comment need to say where the flags come from.

Take an instance built with changedFlags 48 and kind 0. Under the present lines invoke evaluates U.b_2.z(1), and 48 is gone. Under the new lines it evaluates U.b_2.z(49), and kind 1 gives exactly the same. With changedFlags 0 the new expression is U.b_2.z(0 | 1), which is U.b_2.z(1), identical to today; a value of 1 also comes out unchanged. Odd values such as 385 go through as they are, since the low bit is already set.

The visible difference is therefore limited to callers that pass higher bits. LiveMatchesPager can probably use those to avoid comparing arguments it already knows about, and since the captured arguments are final fields, the description should still fit them. What the two construction sites really pass for the flags still has to be checked, because a careless value there was harmless until now. A test should pin down the flag argument for 0, 1 and 48, repeat the 48 case with kind 0 and kind 1, and confirm that varying the number in obj2 makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Calls SportsScreenKt.LiveMatchesPager again with the arguments captured at construction, taking the composer
- * from obj. obj2 is read as a Number but its value is never used, and both kinds run the same
- * code.
+ * from obj and the changed flags from the constructor. obj2 is read as a Number but its value is
+ * never used. Every kind runs the same code: kind is stored, but it does not alter the call.
  */
 package app.ui;
 
@@ -17,11 +17,15 @@
     public final int kind;
     public final int refreshCount;
     public final float spacing;
+    public final int changedFlags;
 
     /**
      * Parameters are stored in the order LiveMatchesPager takes them, and some field names don't describe
      * the values: spacing holds the width, arrangement the horizontal padding and itemCount the
      * DeviceType.
+     *
+     * changedFlags is stored exactly as given. It describes the captured arguments and is handed to
+     * LiveMatchesPager, with its lowest bit set, each time invoke runs.
      */
     public GridItemsContent(List items, float spacing, float arrangement, app.hero.DeviceType deviceType, int refreshCount, a7.c_2 onLiveMatchClick, a7.c_2 onFavoriteToggle, a7.a_2 onShareClick, int changedFlags, int kind) {
         this.kind = kind;
@@ -33,25 +37,17 @@
         this.onLiveMatchClick = onLiveMatchClick;
         this.onFavoriteToggle = onFavoriteToggle;
         this.onShareClick = onShareClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            default:
-                U.l_2 composer = (U.l_2) obj;
-                ((Number) obj2).intValue();
-                // The last argument is always U.b_2.z(1), whatever obj2 held.
-                int one = U.b_2.z(1);
-                SportsScreenKt.LiveMatchesPager(items, spacing, arrangement, itemCount, refreshCount, onLiveMatchClick, onFavoriteToggle, onShareClick, (app.runtime.Composer) composer, one);
-                break;
-            case 1:
-                U.l_2 composer_2 = (U.l_2) obj;
-                ((Number) obj2).intValue();
-                int one_b = U.b_2.z(1);
-                SportsScreenKt.LiveMatchesPager(items, spacing, arrangement, itemCount, refreshCount, onLiveMatchClick, onFavoriteToggle, onShareClick, (app.runtime.Composer) composer_2, one_b);
-                break;
-        }
+        U.l_2 composer = (U.l_2) obj;
+        ((Number) obj2).intValue();
+        // The flags come from the constructor, whatever obj2 held. The lowest bit is always set,
+        // even when the caller left it out; the other bits go to U.b_2.z as they were given.
+        int flags = U.b_2.z(changedFlags | 1);
+        SportsScreenKt.LiveMatchesPager(items, spacing, arrangement, itemCount, refreshCount, onLiveMatchClick, onFavoriteToggle, onShareClick, (app.runtime.Composer) composer, flags);
         return M6.p_2.a;
     }
 }
